On the receive-invoice screen, a change of invoice type is announced only to the page on screen at that moment. If the user changes the type on one tab and then moves to another that also follows the type, that tab is never told and can keep working with the old one, although the shared invoice data already holds the new code.

A tab that comes on screen should learn the type now in force if it differs from the one it last knew. Tabs that are already up to date should not be notified again.

The watcher behind the type menu does two things with a new code. It writes the code into the shared BspInfo, and it calls onFpLxChanged on whatever fpLxListener points to. That field holds one listener, the page on screen, or NULL_IMPL when that page does not follow the type. So each change has one audience at most, while the data it alters is shared by all the pages.

The gap opens at a page switch. When a page is selected, the present code calls onSelectedPage if the page wants it, then points fpLxListener at the page or at NULL_IMPL. That settles who hears the next change. Nothing looks back at changes that happened while the page was off screen, so a page that implements FpLxListener can return with stale content and no signal that anything moved.

Take two example codes, "004" and "007". The screen starts with "004" and the user is on page A, which follows the type. They move to page B and choose "007". The store now holds "007" and B is told, if it listens. They go back to A: fpLxListener becomes A, and that is all. A last knew "004", while its presenter reads "007" from the shared BspInfo.

Choosing "007" again in the menu does not rescue A either. The watcher returns early when the code equals the stored one, and the stored one is already "007". The user would have to pick some other type and then come back to "007" before A heard about it. That early return is right in itself, since it stops repeat notifications, but it means the missed news has to be delivered at the switch.

The case is sharper when B does not listen at all. The change then goes to NULL_IMPL, so the store moves on and no page hears of it. Every listening page is behind from that moment, and each has to catch up on its own when its turn comes.

One answer is to announce each change to all the pages at once. I don't want that. The pager adapter may not have built the view of a page that is away from the screen, and a handler that touches its widgets could then fail. It would also make hidden pages do work, possibly requests, for a type the user may change again before ever looking at them. Telling a page when it is selected keeps the present rule that only the page on screen is called.

Another answer is to call onFpLxChanged on every selection regardless. That is simpler, but it turns each tab switch into a type change, and a page may well clear its results or reload when the type changes. So I need to know what each page was last told, and to speak only when that differs from the store.

I keep that in a map from listener to code, toldFpLxDms. A flag per page saying that a change was missed would be cheaper but less exact. If the user leaves A at "004", picks "007" on B, then picks "004" again and returns, a flag would trigger a needless notification. Comparing codes gives "004" against "004", and A is left alone, which is correct because nothing has changed from its point of view.

All deliveries go through tellFpLx, both from the watcher and from the catch-up. It records the code before calling the page. The order matters if a handler itself causes another type change: the inner call records the newer code, and the outer call has already done its recording, so it cannot overwrite that with the older one. Recording something for NULL_IMPL is harmless, because a page that does not listen is never checked against the map.

The start needs care. With an empty map, every page would look out of date on its first selection and would get a callback it does not get today. So once the store is seeded from the menu, rememberSeededFpLx notes that code for each listening page. If the user never touches the menu, the switches then produce no type callbacks at all, exactly as before. It also covers a selection fired while the pager restores its position after the activity is recreated, since the pages and the store agree at that point.

I compare against the store and not against the last menu choice, because the store is what the presenters work from. If one page sets the type there itself, the others learn of it when selected. The page that set it gets one callback on its next return, since the map still has its earlier code; that should be harmless, though the fragments' handlers are worth checking for it. A null code in the store is never passed on, as a handler may well call equals on it the way the watcher does.

In onPageSelected the catch-up runs after onSelectedPage, where the retargeting already sits. A page that refreshes itself in onSelectedPage does so first and then hears the type, so the type has the last word. Should a page reload in both callbacks, it may load twice after a missed change; whether any of them does still has to be checked, but it can only happen when the type really differs.

With the new code the first example runs like this. All listening pages start at "004". On B the choice of "007" updates the store and B's record. On the return to A, retargetFpLx finds "007" in the store and "004" in the map, records "007" and calls A's onFpLxChanged("007") once. Leaving A and coming back again finds "007" on both sides and calls nothing. From outside nothing moves: the launcher refers to the activity only by its class and class name, and both stay.

A test should pin down four things with recording listeners as pages. A page that was off screen during a change gets exactly one callback with the current code when selected, even after several changes. A second selection gives none. A change away and back gives none. A switch with no change since the start gives none. A fifth case, a change made while a page that does not listen is on screen, guards the path through NULL_IMPL.

@@ -4,7 +4,8 @@
  * page is seen by the others. A type menu in the toolbar reports changes to a watcher. The watcher
  * stores the new type code in the shared BspInfo and passes it on to the page on screen, if that
  * page implements FpLxListener. Page switches retarget that forwarding and notify pages that
- * implement OnPageChangeListener.
+ * implement OnPageChangeListener. A page that missed a type change while it was off screen is told
+ * the stored code when it is selected; a page that already knows that code is not told again.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.checkout.ui;
 
@@ -27,6 +28,8 @@
 import com.bralevex.tcbox.ui.base.OnPageChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReceiveInvoiceActivity extends AppCompatActivity {
 
@@ -46,6 +49,11 @@
      * Receives type changes for the page on screen; NULL_IMPL when that page does not listen.
      */
     private FpLxListener fpLxListener = FpLxListener.NULL_IMPL;
+    /**
+     * The type code each listening page last knew. A page whose entry differs from the stored code
+     * has missed a change and is brought up to date when it is selected.
+     */
+    private final Map<FpLxListener, String> toldFpLxDms = new HashMap<>();
     private FpLxListener fpLxWatcher = new FpLxListener() {
         // Ignores a code equal to the stored one, e.g. the same code chosen twice reaches the page
         // only once; fplxdm must be non-null because equals is called on it.
@@ -54,8 +62,10 @@
             if(fplxdm.equals(bspInfoHolder.getBspInfo().fplxdm)){
                 return;
             }
+            // Only the page on screen is told now; the others compare with the stored code when
+            // they are selected.
             bspInfoHolder.getBspInfo().fplxdm = fplxdm;
-            fpLxListener.onFpLxChanged(fplxdm);
+            tellFpLx(fplxdm);
         }
     };
 
@@ -159,11 +169,9 @@
                 if (f instanceof OnPageChangeListener) {
                     ((OnPageChangeListener) f).onSelectedPage();
                 }
-                if(f instanceof FpLxListener){
-                    fpLxListener = (FpLxListener) f;
-                }else{
-                    fpLxListener = FpLxListener.NULL_IMPL;
-                }
+                // Runs after onSelectedPage, so a page that refreshes itself there still ends up
+                // with the type now in force.
+                retargetFpLx(f);
             }
 
             @Override
@@ -199,6 +207,9 @@
         // current type again is ignored.
         fpLxSource.addListener(fpLxWatcher);
         bspInfoHolder.getBspInfo().fplxdm = fpLxSource.getFpLxDm();
+        // Every page starts out with the seeded code, so a first visit is not taken for a missed
+        // change.
+        rememberSeededFpLx(bspInfoHolder.getBspInfo().fplxdm);
 
 
     }
@@ -215,6 +226,52 @@
         return true;
     }
 
+    /**
+     * Makes the selected page the one that hears of type changes, and tells it the stored code if
+     * the type has changed since the page last heard of it.
+     */
+    private void retargetFpLx(Fragment page) {
+        if (!(page instanceof FpLxListener)) {
+            // Changes made while this page is on screen only reach the store; listening pages
+            // catch up when they are selected.
+            fpLxListener = FpLxListener.NULL_IMPL;
+            return;
+        }
+        fpLxListener = (FpLxListener) page;
+        String fplxdm = bspInfoHolder.getBspInfo().fplxdm;
+        if (hasMissedFpLx(fpLxListener, fplxdm)) {
+            tellFpLx(fplxdm);
+        }
+    }
+
+    /**
+     * Compares codes instead of counting changes: a type changed and then changed back while the
+     * page was off screen is nothing new to it. A missing code is never worth telling.
+     */
+    private boolean hasMissedFpLx(FpLxListener listener, String fplxdm) {
+        return fplxdm != null && !fplxdm.equals(toldFpLxDms.get(listener));
+    }
+
+    /**
+     * Passes the code to the page on screen. The code is recorded first, so that a page which
+     * causes a further change from its callback leaves the newer code on record.
+     */
+    private void tellFpLx(String fplxdm) {
+        toldFpLxDms.put(fpLxListener, fplxdm);
+        fpLxListener.onFpLxChanged(fplxdm);
+    }
+
+    /**
+     * Records the code the screen starts with for every listening page, without calling any page.
+     */
+    private void rememberSeededFpLx(String fplxdm) {
+        for (Fragment page : fragments) {
+            if (page instanceof FpLxListener) {
+                toldFpLxDms.put((FpLxListener) page, fplxdm);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
